The SQLite adapter lets callers begin, mark and end transactions, but gives them no way to learn whether a transaction actually committed or rolled back. Code that must react to the outcome, such as refreshing state after a write or undoing in-memory changes after a failure, has to guess. Every caller also has to repeat the begin, mark successful, end sequence by hand and remember to end the transaction when the work throws. Callers of this adapter should be able to observe the outcome through the platform's transaction listener, in both exclusive and non-exclusive mode. They should also have a single call that runs a piece of work inside a correctly closed transaction.

The adapter is a thin shell over an Android SQLiteDatabase. Its transaction methods pass straight through: beginTransaction calls database.beginTransaction(), beginTransactionNonExclusive calls database.beginTransactionNonExclusive(), and setTransactionSuccessful and endTransaction do the same. The class comment describes the Android pattern. You begin, you mark the transaction successful, and you end it, and ending commits only if it was marked. That is all a caller can do today. The only other thing exposed is inTransaction(), which says whether a transaction is open. It says nothing about how the last one finished.

The platform already has the missing piece. SQLiteDatabase offers beginTransactionWithListener and beginTransactionWithListenerNonExclusive, which take an SQLiteTransactionListener. That listener gets onBegin when the transaction starts, then onCommit or onRollback when it ends. The adapter holds the real database in its public database field, so a caller could reach past the adapter for this. Doing so defeats the point of having an adapter, and it ties that caller to the Android type instead of to this class. The gap is simply that the adapter never forwards these two methods.

I will add both as direct delegations, placed next to the plain begin methods they mirror. That keeps the file's main style: one line per method, with no logic of its own. These methods belong only to this adapter and are not part of SqlDatabase. Adding them to the interface would force every other implementation to deal with an Android listener type. So they carry no @Override and sit as extra public methods, the way getAttachedDatabases and getPath already do. That also means nothing that compiles against SqlDatabase today changes.

The second half is the pattern itself. Every caller that uses these methods has to write the same try/finally: begin, run the work, mark successful, and end in the finally block. If the mark is forgotten, the work silently rolls back. If the finally is forgotten, a throw leaves the transaction open on that connection. I will add a method that runs a Runnable inside a transaction begun with a listener, plus a non-exclusive twin. Both follow exactly the sequence the class comment describes.

I considered one method with a boolean for exclusive versus non-exclusive. The file already splits the two modes into separate methods, beginTransaction and beginTransactionNonExclusive. Two clearly named methods read better at the call site than a bare true or false. The non-exclusive variant matters mostly when write-ahead logging is on, which the adapter already reports through isWriteAheadLoggingEnabled. In that mode readers on other connections are not locked out while the work runs.

I also considered a Callable-style variant that returns a value. It would mean choosing a functional type and deciding what to do with checked exceptions. The file does neither today. Runnable keeps it small: work that needs to produce a value can write into a captured holder.

Consider a Runnable that inserts one row and returns normally. The transaction begins, the listener gets onBegin, and the work runs. Then setTransactionSuccessful is called, and in the finally block endTransaction commits, so the listener gets onCommit. Now take work that throws an IllegalStateException halfway through. setTransactionSuccessful is never reached. The finally block still calls endTransaction, which rolls back, and the listener gets onRollback. The exception then goes on to the caller unchanged, and inTransaction() reports false again afterwards. Under the present code neither case can be told apart from outside: both end with inTransaction() false and no other signal.

There are a few edge cases. A null listener is allowed by the platform methods and acts like the plain begin calls. The new methods pass it through as given, so runInTransaction with a null listener is just a guarded transaction. Nesting also needs thought. If runInTransaction is called while another transaction is open, the platform starts a nested one. As I understand the platform, the nested listener then hears onCommit when its own level ends successfully, but the outer transaction still decides whether anything becomes durable. I will say that in the javadoc rather than try to hide it.

If the work marks the transaction successful itself and then runInTransaction marks it again, the platform probably throws an IllegalStateException. That would be the work misusing the helper, and the helper must not swallow it. The finally block still ends the transaction in that case.

Nothing else in the file needs to change except the class comment and one import. The comment should mention that listeners can observe the outcome and that a helper applies the pattern. The import is android.database.sqlite.SQLiteTransactionListener, placed next to the existing SQLiteDatabase import. The existing begin, mark and end methods keep their behaviour exactly. The query path, NO_ARGS and the cursor factory are untouched.

A test against an in-memory database should pin down several things. Successful work produces one onBegin and one onCommit and no onRollback, and the row is visible afterwards. Throwing work produces onBegin and onRollback, rethrows the same exception object, leaves no row behind, and leaves inTransaction() false. The non-exclusive variant should behave the same way on a database with write-ahead logging enabled. A null listener should still commit normally.

@@ -3,13 +3,17 @@
  * Queries go through rawQueryWithFactory with a QueryCursorFactory, so argument binding is done by
  * the query object, and compiled statements are wrapped in SqliteStatementAdapter. Transactions
  * follow the Android pattern of begin, mark successful, then end, which commits only if the
- * transaction was marked successful.
+ * transaction was marked successful. Callers that need to know whether a transaction committed
+ * or rolled back can begin it with an SQLiteTransactionListener, or hand a unit of work to
+ * runInTransaction, which applies the same pattern and always ends the transaction, even when the
+ * work throws.
  */
 package data.sqlite;
 
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.util.Pair;
 
 import app.mapping2.SqlDatabase;
@@ -37,9 +41,25 @@
         database.beginTransaction();
     }
 
+    /**
+     * Begins an exclusive transaction whose listener is told when it begins and whether it
+     * committed or rolled back. A null listener behaves like beginTransaction.
+     */
+    public void beginTransactionWithListener(SQLiteTransactionListener listener) {
+        database.beginTransactionWithListener(listener);
+    }
+
     @Override
     public void beginTransactionNonExclusive() {
         database.beginTransactionNonExclusive();
+    }
+
+    /**
+     * Begins a non-exclusive transaction whose listener is told when it begins and whether it
+     * committed or rolled back. A null listener behaves like beginTransactionNonExclusive.
+     */
+    public void beginTransactionWithListenerNonExclusive(SQLiteTransactionListener listener) {
+        database.beginTransactionWithListenerNonExclusive(listener);
     }
 
     @Override
@@ -50,6 +70,37 @@
     @Override
     public void endTransaction() {
         database.endTransaction();
+    }
+
+    /**
+     * Runs the work inside an exclusive transaction. The transaction is marked successful only if
+     * the work returns normally, and it is ended in every case, so a throwing work rolls back and
+     * its exception reaches the caller unchanged. The listener, which may be null, hears onCommit
+     * or onRollback accordingly. When nested inside another transaction, the outer one still
+     * decides whether the changes are kept.
+     */
+    public void runInTransaction(Runnable work, SQLiteTransactionListener listener) {
+        database.beginTransactionWithListener(listener);
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Same as runInTransaction, but begins a non-exclusive transaction, so that with write-ahead
+     * logging enabled other connections can keep reading while the work runs.
+     */
+    public void runInTransactionNonExclusive(Runnable work, SQLiteTransactionListener listener) {
+        database.beginTransactionWithListenerNonExclusive(listener);
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
